A table element holds a column count and a spacing, yet its reported bounds use neither. When no margin is set, the bounds are those of a single cell, the widest label by the tallest, however many labels there are. Code that places content around a table has to work out the full extent itself.

Please add an opt-in setting that makes the bounds cover the whole table, with labels filling rows across the columns and the spacing between neighbouring cells. A column count below one should count as one. Default results and margin-fixed sizes must stay unchanged.

The element describes itself as holding labels, a column count and spacing, and as reporting its bounds. When the margin does not decide the size, getBounds ends by returning a rectangle at the transform point whose size is the measured width plus 3.5 by the measured height. That is the size of one cell. Neither the column count nor the spacing enters that final expression, so the answer is the same for one column as for five.

The comment just above that return gives a handy example. With labels measuring 30 x 10 and 20 x 14 at font size 12, the width is 30, the height is 14 and the reported size is 33.5 x 14. If I add a third label no larger than those two, set two columns and a spacing of 4, the present code still reports 33.5 x 14. Laid out in rows, those three labels need two columns and two rows, so the reported rectangle covers only about a fifth of the table.

What I want for that input is simple arithmetic. Two cells of 33.5 with one gap of 4 between them make a width of 71. Two rows of 14 with one gap of 4 make a height of 32. So with the setting on, the bounds are 71 x 32 at the same transform point, and with it off they remain 33.5 x 14.

I do not want to change the existing answer for everybody. Some callers probably rely on the single-cell size, perhaps by multiplying it themselves, and they would get a doubly large table if getBounds suddenly did the same. A boolean that starts as false keeps them safe. An element that never touches the new setter takes the early return, which builds the rectangle from the same transform copy and a size computed by the same expression as now.

The column count alone cannot serve as the switch. It may already be set to more than one on elements whose callers expect the single-cell size, so reading it without being asked would be a silent change. The same goes for spacing. A separate flag, gridBounds, states the intent directly, and its accessor pair matches the plain getter and setter style that the class already uses for its other properties.

The measuring itself should not be written twice. The existing code already finds the widest and tallest label, and that result plus 3.5 is exactly the cell I need. I therefore let that part become a private method, measureCell, that returns a SizeF, and getBounds decides what to do with it. The comments beside the measuring stay true, because they describe the size of a cell, which is still what that code produces.

All cells get the same size. I considered giving each column the width of its own widest label, which would be tighter for uneven content, but it would need a second measuring pass with different rules, and whoever draws the table would have to know each column width. Uniform cells follow from the measurement that exists today and are easy to predict from outside. If someone needs uneven columns later, that can be a further option.

The 3.5 is part of each cell, so it appears once per column instead of once for the whole table. That seems the consistent reading: the extra width belongs to a label, and every column holds a label. It also means that a table with one column and one label gives the same bounds with the flag on as with it off, which is a useful sanity check on the formula.

Gaps lie only between neighbours, so a run of n cells has n minus one of them and there is none on the outside. The same rule holds in both directions, which is why one small helper, span, serves for width and for height. Spacing is a single integer with no direction attached, so using it both ways is the least surprising choice. A negative spacing is taken as it stands and makes cells overlap; the setter accepts any value today and I see no reason to alter that.

The column count needs a floor. Zero or a negative number would give a division by zero or a nonsensical width, so anything below one counts as one column while the bounds are computed. I leave the stored value alone, so the getter should keep returning what the caller put there. With the flag off the count is not read at all, so an odd value cannot affect existing users.

Rows are the label count divided by the columns, rounded up. I write it as the count minus one, divided by the columns, plus one, because adding the columns to the count first could overflow for a very large column count. Three labels in two columns give two rows, and four labels also give two. An empty list gives one row through a lower limit of one, so the table still has the height of a cell instead of collapsing to zero or going negative through the gap term.

When there are more columns than labels, the unused columns still count towards the width. Two labels in three columns, with the example cell and a spacing of 4, give 108.5 x 14. The column count describes the table, not how full its last row happens to be, so a table whose cell size stays the same does not change width while its first row is being filled.

The margin keeps its priority. The return that uses the margin's width and height sits ahead of the measuring, and the grid calculation comes after it, so a fixed size stays fixed whatever the flag says. The descriptions of the class and of getBounds have to mention the new case, since for the bounds both currently speak only of the margin and of measuring labels. Spacing also deserves a description now that it influences the bounds. Whether drawing code places cells the same way still has to be checked by whoever turns the setting on.

A test should use a font with known measurements, or derive the expected cell from the bounds with the flag off. It should pin the default result first, then the 71 x 32 case, then one column with several labels, a column count of zero matching a count of one, an empty label list and more columns than labels. One more case should set a non-empty margin together with the flag and expect the margin's size. Comparing the position as well would confirm that the origin stays at the transform point in every case.

@@ -1,8 +1,9 @@
 /*
  * A text item that holds labels, a column count, a margin, a list of text runs, spacing, a
  * visibility flag and a font, and reports its bounds. getBounds uses the margin as a fixed size
- * when it is non-empty; otherwise it measures each label with the font. Both constructors create
- * an empty item list, and accept only calls the visitor's table callback.
+ * when it is non-empty; otherwise it measures each label with the font and gives the size of one
+ * cell or, with grid bounds on, of the whole table. Both constructors create an empty item list,
+ * and accept only calls the visitor's table callback.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.geometry2;
 
@@ -21,6 +22,11 @@
     private GenericList<TextRun> items;
     private int spacing = 0;
     /**
+     * Off by default, so that getBounds reports the size of a single cell; when on, it reports the
+     * size of all rows and columns together.
+     */
+    private boolean gridBounds = false;
+    /**
      * Starts as the shared default font, which is created once when the class loads; setFont
      * replaces it for a single instance.
      */
@@ -75,7 +81,11 @@
     }
 
     /**
-     * Uses the margin when it is set; otherwise measures the widest and tallest label.
+     * Uses the margin when it is set; otherwise measures the widest and tallest label, which give
+     * the size of one cell. With grid bounds on, the result covers every row and column of such
+     * cells, with the spacing between neighbours.
+     *
+     * @return the bounds, placed at the transform point.
      */
     @Override
     public RectangleF getBounds() {
@@ -85,6 +95,53 @@
             return new RectangleF(getTransform().getX(), getTransform().getY(), margin.getWidth(), margin.getHeight());
         }
 
+        SizeF cell = measureCell();
+
+        if (!gridBounds) {
+            return new RectangleF(getTransform().copy(), cell);
+        }
+
+        // Example: three labels in two columns make two rows. With a cell of 33.5 x 14 and a
+        // spacing of 4, the size is 71 x 32.
+        int columns = countColumns();
+        int rows = countRows(columns);
+
+        return new RectangleF(getTransform().copy(),
+                new SizeF(span(columns, cell.getWidth()), span(rows, cell.getHeight())));
+    }
+
+    /**
+     * Gets the number of columns to lay out; a column count below one counts as one.
+     */
+    private int countColumns() {
+        return Math.max(1, columnCount);
+    }
+
+    /**
+     * Gets the number of rows the labels fill, the last of which may be incomplete. An empty label
+     * list still takes one row.
+     *
+     * @param columns the number of columns, at least one.
+     */
+    private int countRows(int columns) {
+        return Math.max(1, (labels.size() - 1) / columns + 1);
+    }
+
+    /**
+     * Gets the length of a run of equal cells, with the spacing between neighbours but not at
+     * either end.
+     *
+     * @param cells the number of cells, at least one.
+     * @param cellLength the length of one cell.
+     */
+    private float span(int cells, float cellLength) {
+        return cells * cellLength + (cells - 1) * spacing;
+    }
+
+    /**
+     * Measures the cell that is large enough for any of the labels.
+     */
+    private SizeF measureCell() {
         String item;
         SizeF size;
         float width;
@@ -108,7 +165,7 @@
 
         // Adds 3.5 to the widest label. Example: with font size 12 and labels measuring 30 x 10
         // and 20 x 14, width is 30 and height is 14, so the size is 33.5 x 14.
-        return new RectangleF(getTransform().copy(), new SizeF(width + 3.5F, height));
+        return new SizeF(width + 3.5F, height);
     }
 
     /**
@@ -161,10 +218,40 @@
         items = value;
     }
 
+    /**
+     * Tells whether getBounds covers the whole table instead of a single cell.
+     *
+     * @return true if the bounds cover all rows and columns.
+     */
+    public boolean isGridBounds() {
+        return gridBounds;
+    }
+
+    /**
+     * Sets whether getBounds covers the whole table instead of a single cell. Labels fill the rows
+     * one after another, using the column count. A non-empty margin still fixes the size.
+     *
+     * @param value true to cover all rows and columns.
+     */
+    public void setGridBounds(boolean value) {
+        gridBounds = value;
+    }
+
+    /**
+     * Gets spacing.
+     *
+     * @return the spacing.
+     */
     public int getSpacing() {
         return spacing;
     }
 
+    /**
+     * Sets spacing. With grid bounds on, getBounds puts it between neighbouring columns and
+     * between neighbouring rows.
+     *
+     * @param value the spacing.
+     */
     public void setSpacing(int value) {
         spacing = value;
     }
